The filter adapter tests leave holes around choices that are not on screen. The collapsed-group test picks a hidden seventh child in each group, but never checks that the pick reaches the select listener or `getSelectedIdMap`. It also never checks how many rows opening and closing a group adds or removes. Nothing tests clicking a cell that is already checked when the filter is not toggleable, and the first test checks only half of what reset restores.

Tighten these cases so a regression in row counting, hidden selections or re-clicks fails a test. Keep the opening and closing of groups readable.

The second test, `resetClearsAChoiceHiddenInACollapsedGroup`, opens each group with the title's `iv_open` button. It scrolls to the seventh child at `title + 7`, clicks it, and closes the group again. It then resets and reopens both groups to check that only the first child is checked. What it proves is narrow. It never registers a select listener, so it cannot show that choosing a child in an opened group reports group and child. It never reads `getSelectedIdMap`, so a choice whose cell is now hidden could be dropped from the map on collapse and the test would not notice. The reset could also leave the map alone and only repaint the cells, and the test would still pass.

The row arithmetic the test relies on is spelled out only in comments. The header says each group is a title row followed by its shown children, and that a collapsed group of eight shows six. With two groups of eight, the collapsed list is 1 + 6 + 1 + 6 = 14 rows. With one group open it is 1 + 8 + 1 + 6 = 16, and with both open it is 18. The comment about the level title moving from 7 to 9 follows from the same rule. Nothing asserts these counts. A bug that opened a group to seven children, or left an extra row behind on collapse, would only surface indirectly as a null view holder or a wrong click target. Asserting `getItemCount` at each step pins the layout the position numbers depend on, in the same way the first test asserts 12 before it touches any cell.

I want the collapsed-group test to record callbacks exactly as the first test does. Each call is stored as {group, child, 1 if selected else 0}. The first test shows that clicking an unchecked cell in a group gives exactly one callback: after subject2 and grade3 it reads `chosen.get(1)` as the grade call. So after choosing the seventh child in grade and then in level, I expect two entries, {0, 6, 1} and {1, 6, 1}. Right after both groups have collapsed again, the map should give grade 20 + 6 = 26 and level 30 + 6 = 36. Today those values go unread. Right after `resetSelection`, before any group is reopened, it should give grade 20 and level 30. That is the real claim behind the test's name: the reset clears a choice whose cell is not laid out, not just the checked flag of a cell that will be rebound later.

The open and close step appears three times in that test, as the scroll, run, find-holder, click `iv_open`, run sequence. Adding count checks around each one makes that noise worse. I'll pull it into a small static helper next to `cell`. It scrolls to the title, runs the driver, clicks the button and runs the driver again. The first open in the existing loop does not scroll first. Calling the helper there adds a scroll to position 0, and in the second pass a scroll to position 7. Position 0 is already in view, and position 7 was just made visible by the previous scroll to 0. So the extra scroll only makes sure the holder exists, which is the helper's whole point. I considered a bigger builder that creates the activity, dialog, grid and adapter too. But the collapsed-group test never calls `setToggleable`, while the other two adapter tests set it to false. A shared builder would either hide that difference or need a flag, and three short setups read more plainly than that.

The second gap is the re-click. The first test sets `setToggleable(false)` and moves the choice between cells, but never clicks the cell that is already checked. For a filter that must always hold one choice per group, that is the case most likely to break. A toggle that slips through would empty the group, and `getSelectedIdMap` would lose the subject key. I'll add a test with the same setup as the first: subject with ids 10..13 and grade with ids 20..27, keep-selection on, toggleable off. It clicks position 1, which is subject0 and already chosen. It then checks that position 1 is still checked, that positions 2 to 4 are not, and that the map still gives subject 10. It also checks that every callback recorded so far has the selected flag set, so no deselection is ever reported.

The new test then moves to position 4 (subject3) and clicks it twice. After that the map should give 13, position 4 should be checked, position 1 should not, and grade should still give 20, so the other group is untouched. I leave the callback count after the re-click open. Whether re-selecting reports again is a choice of the adapter's, and the point of the test is that the choice survives.

The first test's reset check looks at subject cells 1 and 3 and the grade id only. It never checks that the grade cell at position 9, chosen just before the reset, is unchecked again, or that position 6 is checked. It also never checks the subject id. I'll add those three checks: subject 10, position 6 checked, position 9 unchecked. Positions 6 and 9 were laid out and read in that test, so reading them needs no scroll.

Tracing the collapsed-group test with the new lines: after show, the count is 14. Opening grade gives 16. Clicking position 7 checks grade6 and records {0, 6, 1}. Closing grade gives 14 again. The second pass opens level at 7, giving 16, clicks position 14, records {1, 6, 1}, and closes back to 14. The map now reads 26 and 36. After the reset it reads 20 and 30. The helper opens grade at 0 and then level at 9, and the count is 18. The final loop is unchanged: for titles 0 and 9 it checks that `title + 1` is checked and `title + 7` is not. Under the current lines the same sequence passes whatever the map holds between collapse and reset, and whatever the row counts are, as long as the right holders happen to exist.

One edge is the check that `title + 7` is checked right after its click inside the loop. The cell has just been scrolled to and clicked, so its holder exists. Checking it there ties the callback to a visible checked state before the group hides it. Without that, a listener that fired but left the cell unchecked would pass until the reset made the question moot.

The existing comments stay true. The level title still sits at 7 while grade is collapsed, and the comment about 7 moving to 9 still explains the reopening titles. I'll reword the comment on the reset slightly so it also states the expected ids. The file header lists what each test does, so it must mention the new checks in the collapsed-group test and the new re-click test. Otherwise the header becomes incomplete.

No check is dropped or loosened. Every original assertion stays, including the final per-group loop and the empty confirm list for the grid panel. The new lines call only what the file already uses: `setOnChildSelectListener`, `getSelectedIdMap`, `getItemCount`, `resetSelection`, `scrollToPosition`, `performClick` and `AppDriver.run`. `Map` is already imported, so no imports change.

The new test is placed between the first two, so it reads next to the case it extends. Its name states the behaviour: choosing the checked filter again keeps it.

@@ -4,7 +4,9 @@
  * select-listener calls and getSelectedIdMap. Each group takes a title row followed by its shown
  * children, and a collapsed group of eight shows six. All the position numbers below follow from
  * that layout. The second test expands groups with the title's iv_open button to reach a hidden
- * seventh child. The third test covers the grid panel with no rows.
+ * seventh child, counting the rows as groups open and close and checking that the hidden choice is
+ * still reported by getSelectedIdMap until the reset clears it. Another test clicks a cell that is
+ * already checked and expects it to stay chosen. The last test covers the grid panel with no rows.
  */
 package com.nj.baijiayun.module_common.filter;
 
@@ -52,6 +54,17 @@
      */
     private static CheckedTextView cell(RecyclerView list, int position) {
         return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the title row at the given position into view and clicks its iv_open button, which
+     * opens a collapsed group or collapses an open one.
+     */
+    private static void toggleGroup(RecyclerView list, int title) {
+        list.scrollToPosition(title);
+        AppDriver.run(100);
+        list.findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.iv_open).performClick();
+        AppDriver.run(100);
     }
 
     @Test
@@ -108,6 +121,46 @@
         assertTrue(cell(list, 1).isChecked());
         assertFalse(cell(list, 3).isChecked());
         assertEquals(Integer.valueOf(20), adapter.getSelectedIdMap().get("grade"));
+        assertEquals(Integer.valueOf(10), adapter.getSelectedIdMap().get("subject"));
+        // grade0 at position 6 is chosen again and grade3 at position 9 is cleared.
+        assertTrue(cell(list, 6).isChecked());
+        assertFalse(cell(list, 9).isChecked());
+    }
+
+    @Test
+    public void choosingTheCheckedFilterAgainKeepsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        groupdialog dialog = new groupdialog(activity);
+        RecyclerView list = dialog.getRecyclerView();
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        FilterAdapter adapter = new FilterAdapter(activity);
+        adapter.setKeepSelection(true);
+        adapter.setToggleable(false);
+        list.setAdapter(adapter);
+        List<int[]> chosen = new ArrayList<>();
+        adapter.setOnChildSelectListener((group, child, view, selected) -> chosen.add(new int[]{group, child, selected ? 1 : 0}));
+        adapter.setData(List.of(group("subject", 10, 4), group("grade", 20, 8)));
+        dialog.show();
+        AppDriver.run(200);
+
+        // Position 1 is subject0, already chosen: clicking it again must not empty the group.
+        cell(list, 1).performClick();
+        AppDriver.run(100);
+        assertTrue(cell(list, 1).isChecked());
+        for (int position = 2; position <= 4; position++) assertFalse(cell(list, position).isChecked());
+        assertEquals(Integer.valueOf(10), adapter.getSelectedIdMap().get("subject"));
+        for (int[] call : chosen) assertEquals(1, call[2]); // no deselection is reported
+
+        // Position 4 is subject3 (id 13); a second click on it keeps it chosen.
+        cell(list, 4).performClick();
+        AppDriver.run(100);
+        cell(list, 4).performClick();
+        AppDriver.run(100);
+        assertTrue(cell(list, 4).isChecked());
+        assertFalse(cell(list, 1).isChecked());
+        assertEquals(Integer.valueOf(13), adapter.getSelectedIdMap().get("subject"));
+        assertEquals(Integer.valueOf(20), adapter.getSelectedIdMap().get("grade"));
+        for (int[] call : chosen) assertEquals(1, call[2]);
     }
 
     @Test
@@ -121,37 +174,53 @@
         FilterAdapter adapter = new FilterAdapter(activity);
         adapter.setKeepSelection(true);
         list.setAdapter(adapter);
+        List<int[]> chosen = new ArrayList<>();
+        // Each callback is recorded as {group, child, 1 if selected else 0}.
+        adapter.setOnChildSelectListener((group, child, view, selected) -> chosen.add(new int[]{group, child, selected ? 1 : 0}));
         adapter.setData(List.of(group("grade", 20, 8), group("level", 30, 8)));
         dialog.show();
         AppDriver.run(200);
+        // rows: title, 6 grades, title, 6 levels
+        assertEquals(14, adapter.getItemCount());
 
         // the seventh of each group is chosen while it is shown, then the group collapses again
         for (int title : new int[]{0, 7}) {
             // While a group is open, its seventh child (index 6) sits at title + 7: position 7 for
             // grade and 14 for level.
-            list.findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.iv_open).performClick();
-            AppDriver.run(100);
+            toggleGroup(list, title);
+            assertEquals(16, adapter.getItemCount()); // the open group shows all eight
             // Scrolling lays out the cell, so its view holder exists for the click.
             list.scrollToPosition(title + 7);
             AppDriver.run(100);
             cell(list, title + 7).performClick();
             AppDriver.run(100);
-            list.scrollToPosition(title);
-            AppDriver.run(100);
-            list.findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.iv_open).performClick();
-            AppDriver.run(100);
-        }
+            assertTrue(cell(list, title + 7).isChecked());
+            toggleGroup(list, title);
+            assertEquals(14, adapter.getItemCount());
+        }
+        // One callback per group: child 6, selected.
+        assertEquals(2, chosen.size());
+        for (int group = 0; group < 2; group++) {
+            assertEquals(group, chosen.get(group)[0]);
+            assertEquals(6, chosen.get(group)[1]);
+            assertEquals(1, chosen.get(group)[2]);
+        }
+        // The hidden choices still count: grade 20 + 6 = 26 and level 30 + 6 = 36.
+        Map<String, Integer> ids = adapter.getSelectedIdMap();
+        assertEquals(Integer.valueOf(26), ids.get("grade"));
+        assertEquals(Integer.valueOf(36), ids.get("level"));
         // The reset runs while both groups are collapsed, so neither chosen seventh child has a
-        // cell on screen.
+        // cell on screen; the ids still go back to each group's first child.
         adapter.resetSelection();
+        assertEquals(Integer.valueOf(20), adapter.getSelectedIdMap().get("grade"));
+        assertEquals(Integer.valueOf(30), adapter.getSelectedIdMap().get("level"));
         // Once grade opens, its eight children push the level title from 7 to 9, hence titles 0
         // and 9.
         for (int title : new int[]{0, 9}) {
-            list.scrollToPosition(title);
-            AppDriver.run(100);
-            list.findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.iv_open).performClick();
-            AppDriver.run(100);
-        }
+            toggleGroup(list, title);
+        }
+        // rows: title, 8 grades, title, 8 levels
+        assertEquals(18, adapter.getItemCount());
         // after the reset each group has its first child alone chosen
         for (int title : new int[]{0, 9}) {
             list.scrollToPosition(title + 7);
